When someone picks photos for a copy, move or merge, the tab row only shows how many photos each big group holds. Once the grid has scrolled away from a group, nothing says whether any of its photos are selected, so a forgotten selection is easily carried along. Each tab should also show how many of its group's photos are currently selected, as selected/total in the brackets. It should stay correct when the selection changes, is cleared, or the photos are reloaded. Groups with nothing selected keep today's title.

The tab titles are built in two spots of convertDatas, and both use the same expression: the display name, then the image count in brackets. The first spot creates the tabs on the first rebuild, the second retitles them on later rebuilds. Neither looks at the selection, and nothing outside a rebuild touches a title. A tab therefore says how big a group is and never how much of it is picked.

The information already passes through this fragment. The adapter calls onChange with its current selection, and the method hands it straight to the observer and keeps nothing. The activity that hosts the fragment registers itself as that observer, so it can know what is selected overall, but the tabs belong to this fragment, and this is where a count per group has to be shown.

The first decision is what to remember. I keep a copy of the last reported selection in curSelectedImages rather than the list I am given. The adapter may well pass its own working list and alter it later, and a title computed from a list that changes underneath would be hard to reason about. Clearing the field and adding everything from the argument gives a stable snapshot, and a null argument simply counts as no selection.

The second decision is how to assign a selected photo to a group. One way is to read a group code from the selected photo. I prefer to walk each big group's short groups and ask whether each photo is in the selection. The groups are what the tabs stand for, with one tab per entry of bigGroups, so the count is tied to the same data as the total and can never include a photo the group no longer holds.

That choice pays off on deletion and reload. If a selected photo disappears from its group, it stops being counted even if the remembered selection still mentions it, because only photos found in the group are looked up. I do not need a separate step to prune the snapshot whenever the data changes; the next title built from the groups is right by construction.

Matching uses contains, so it follows whatever equality Image defines. With plain identity it still works for ordinary taps, since the selected objects are probably the very ones held by the groups. After updateDatas with freshly loaded objects, it depends on whether Image compares by content; that still has to be checked. If it does not, the count falls back to zero for those groups until the next selection change, which is the mild direction to be wrong in.

For the format, I put the selected number before the total with a slash, and only when it is above zero. Take a group whose display name is Front with 5 photos, 2 of them selected. Under the present lines its tab reads Front(5) whatever is picked. Under the new lines it reads Front(2/5), while a neighbouring group Rear with 3 photos and none picked still reads Rear(3).

Showing 0/5 everywhere would be more uniform, but it would make every tab longer for no gain and change what people see before they have done anything. On the first rebuild the snapshot is normally empty, so the tabs start out exactly as they do now. The fuller form then stands out precisely on the tabs that matter.

Both places that make titles should go through one method, otherwise the two expressions would have to be kept alike by hand. So buildTabTitle produces the text, and refreshTabTitles applies it to the existing tabs. The else branch of the rebuild becomes a call to the latter, and so do the selection paths. The code that creates tabs and picks curPosion stays in its place, because it must run only once.

Refreshing can now happen outside a rebuild, which brings states the old loop never met. Before the tabs exist there is nothing to title, so refreshTabTitles returns when isInitTab is false; the first rebuild will build the titles itself. It also returns when bigGroups is null, because updateDatas assigns whatever it receives, and the activity does create the fragment with null groups at first. The null check on each tab is kept from the present loop.

Because a refresh now runs on every tap on a photo, I set a title only when it differs from the text already on the tab. A tap normally changes one group, and giving every other tab the same text again would only cause needless layout work. The counting itself compares each photo with the selection, which is fine for the number of photos in one claim, and it is skipped entirely when nothing is selected.

The order inside onChange matters. I store the selection and refresh the titles before calling the observer. If the observer reacts by clearing the selection, that nested call then has the last word. Done the other way round, the outer call would continue with its older list after the clear and put a stale count back on the tabs. The observer still receives the same list as today, under the same condition.

Clearing needs its own handling. The fragment's clearSelectImages asks the adapter to drop its selection, but whether the adapter then reports an empty selection through onChange is something I would rather not depend on. So after that call I empty the snapshot and refresh the titles. If the adapter did report, the second refresh finds every title already correct and sets nothing. In the example, Front(2/5) goes back to Front(5).

A test should pin the title for a group with some photos selected, the unchanged title for a group with none, and the return to the plain form after clearSelectImages. It should also reload data in which one of the two selected photos of Front is gone: the total drops to 4 and, provided the remaining photo is still matched, the tab reads Front(1/4) rather than Front(2/4). Finally, calling onChange before the tabs exist must still reach the observer and must not fail.

@@ -5,7 +5,8 @@
  * rows and image rows in the inherited images list and records which list row starts each big
  * group. The adapter from createAdapter must exist before initPictures runs, because the rebuild
  * casts it and hands it a map of short groups. Tab taps scroll the grid, scrolling selects tabs,
- * and selection changes are passed on to an observer set from outside.
+ * and selection changes are shown as selected counts in the tab titles and passed on to an
+ * observer set from outside.
  */
 package com.garnonia.iclaims.picture.newtheme.copyandmovemerge;
 
@@ -77,6 +78,11 @@
      * Receives the selection changes forwarded by onChange.
      */
     ImageListAdapterNew.SelectedImageObserver observer;
+    /**
+     * Copy of the selection last reported by the adapter, used only to count the selected photos
+     * of each big group for the tab titles; emptied by clearSelectImages.
+     */
+    private final List<Image> curSelectedImages = new ArrayList<>();
 
 
     public static MergeSelectPhotoListFragment newInstance(ArrayList<ImageBigGroup> bigGroups, int positon, String bigGroupCode, String reportNo, String caseTimes) {
@@ -207,7 +213,7 @@
                     }
                 }
             }
-            // Sum of the images in this group's non-empty short groups; it becomes the number in
+            // Sum of the images in this group's non-empty short groups; it becomes the total in
             // the tab title.
             imageBigGroup.setImageCount(bigGroupCount);
         }
@@ -215,24 +221,19 @@
         ((MergeCopyMoveSelectPhotoAdapter) adapter).setShortGroupMap(imageShortGroupHashMap);
         // Runs after the adapter has been given the short group map built above.
         adapter.notifyDataSetChanged();
-        // One tab per big group, hidden ones included, titled as name followed by the image count
-        // in brackets; if several codes match bigGroupCode, the last one wins.
+        // One tab per big group, hidden ones included, titled by buildTabTitle; if several codes
+        // match bigGroupCode, the last one wins.
         if (!isInitTab) {
             mytab.removeAllTabs();
             for (int i = 0; i < bigGroups.size(); i++) {
                 if (bigGroups.get(i).getBigGroupCode().equalsIgnoreCase(bigGroupCode)) {
                     curPosion = i;
                 }
-                mytab.addTab(mytab.newTab().setText(bigGroups.get(i).getDisplayName() + "(" + bigGroups.get(i).getImageCount() + ")"));
+                mytab.addTab(mytab.newTab().setText(buildTabTitle(bigGroups.get(i))));
             }
             isInitTab = true;
         } else {
-            for (int i = 0; i < bigGroups.size(); i++) {
-                TabLayout.Tab tabAt = mytab.getTabAt(i);
-                if (tabAt != null) {
-                    tabAt.setText(bigGroups.get(i).getDisplayName() + "(" + bigGroups.get(i).getImageCount() + ")");
-                }
-            }
+            refreshTabTitles();
         }
         //跳到指定位置
         if (bigGroupPosionMap.containsKey(curPosion)) {
@@ -449,11 +450,18 @@
 
 
     /**
-     * Called by the adapter with its current selection; it is passed on only if an observer has
-     * been set.
+     * Called by the adapter with its current selection; the tab titles are brought up to date
+     * with it, and it is passed on only if an observer has been set.
      */
     @Override
     public void onChange(List<Image> selectedImages) {
+        // Done before the observer is told, so that an observer clearing the selection in reply
+        // has the last word on the titles.
+        curSelectedImages.clear();
+        if (selectedImages != null) {
+            curSelectedImages.addAll(selectedImages);
+        }
+        refreshTabTitles();
         if (observer != null) {
             observer.onChange(selectedImages);
         }
@@ -470,11 +478,70 @@
     }
 
     /**
-     * Only the adapter's selection is cleared; the grid rows are left as they are.
+     * Clears the adapter's selection and the selected counts in the tab titles; the grid rows are
+     * left as they are.
      */
     public void clearSelectImages() {
         if (adapter != null) {
             ((MergeCopyMoveSelectPhotoAdapter) adapter).clearSelectImages();
-        }
+            // Does not rely on the adapter reporting the cleared selection through onChange.
+            curSelectedImages.clear();
+            refreshTabTitles();
+        }
+    }
+
+    /**
+     * Retitles the existing tabs from bigGroups and the current selection. Does nothing until the
+     * first rebuild has created the tabs.
+     */
+    private void refreshTabTitles() {
+        if (!isInitTab || bigGroups == null) {
+            return;
+        }
+        for (int i = 0; i < bigGroups.size(); i++) {
+            TabLayout.Tab tabAt = mytab.getTabAt(i);
+            if (tabAt != null) {
+                String title = buildTabTitle(bigGroups.get(i));
+                // Runs on every selection change, so tabs whose title is unchanged are left alone.
+                if (!title.equals(tabAt.getText())) {
+                    tabAt.setText(title);
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: a group with 5 images is titled name(5), or name(2/5) while 2 of them are selected.
+     */
+    private String buildTabTitle(ImageBigGroup imageBigGroup) {
+        int selectedCount = getSelectedCount(imageBigGroup);
+        if (selectedCount > 0) {
+            return imageBigGroup.getDisplayName() + "(" + selectedCount + "/" + imageBigGroup.getImageCount() + ")";
+        }
+        return imageBigGroup.getDisplayName() + "(" + imageBigGroup.getImageCount() + ")";
+    }
+
+    /**
+     * Counts the images of the group that are selected. Walks the group rather than the selection,
+     * so an image that has left the group is never counted.
+     */
+    private int getSelectedCount(ImageBigGroup imageBigGroup) {
+        ArrayList<ImageShortGroup> shortGroupList = imageBigGroup.getShortGroupList();
+        if (curSelectedImages.isEmpty() || shortGroupList == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (ImageShortGroup shortGroup : shortGroupList) {
+            ArrayList<Image> imagesInner = shortGroup.getImages();
+            if (imagesInner == null) {
+                continue;
+            }
+            for (Image innerimage : imagesInner) {
+                if (curSelectedImages.contains(innerimage)) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
     }
 }
